On the category screen, the refresh button on the failure panel does not try again. It opens the stock home screen and closes this one, so the user has to find the category again. If the screen opens offline, the overlay keeps showing its loading state behind the alert and offers no way to retry. A response that is only partly broken can also leave a half-filled screen with the failure panel hidden. Refresh should reload the same category in place, and a response should either fill the screen completely or show the failure panel.

Today the overlay's refresh listener starts Anistock_Home_Activity and then calls finish. Nothing about the current category is kept: not the intent extra "category", and not the decision it drives between the "more" query and the filter query. The user ends up back on the home screen and has to open the category again. Close and refresh therefore do nearly the same thing, and the panel gives no real way to retry after a timeout or a server error. A retry is exactly what this screen needs, because its retry policy can take about 90 seconds to give up.

The offline path is weaker still. When CheckConnection.isNetworkAvailable fails in intiView, recyclerSetup is skipped and Notify_Alerts.noInternet is shown. The overlay itself is never touched. Its loadLayout is probably visible by default in the included layout, so the screen keeps showing a loading state that can never finish, and the close and refresh panel never appears. I want that path to go straight to the failure panel so the user can retry once the network returns.

The response handling has its own inconsistency. The callback builds a JSONObject twice, once in each of two separate try blocks. Suppose the first block fails partway through the "subcategory" rows. It switches the overlay to the close panel. The second block then parses "ani_image", creates both adapters and hides the whole include. Take a response whose only subcategory row lacks "category_id" but whose "ani_image" array holds one complete row. Today that shows an empty strip, one image, and no hint that anything went wrong. Under the new code the same response shows the close and refresh panel, and neither list changes.

Not every difference between the two arrays should count as a failure, though. If "subcategory" is missing entirely, today's code ends up showing the images with an empty strip, because the second block hides the overlay again. The "more" query may well come back without subcategories. I keep that outcome by reading the strip with optJSONArray: a missing array, or a JSON null, just means an empty strip. "ani_image" stays required. Any row missing a field, or text that is not JSON at all, fails the whole response.

So a response like {"ani_image":[]} still shows an empty screen with the overlay hidden, as it does today. A response like {"subcategory":[{"sub_category_id":"3","name":"Cats","category_id":"1"}],"ani_image":[]} still shows one subcategory and no images.

Retrying in place exposes two problems that a single call never hit. First, volley creates a new RequestQueue on every call. Each retry would start another set of dispatcher threads, and only the last queue would be stopped in onDestroy. I create the queue once, on first use, and reuse it.

Second, volley clears list before the request but never clears imageList. A second successful load would append a second copy of every image. Clearing list at the start of the request is also risky once a retry can follow a bound adapter, because the RecyclerView would find its data shrunk without any notification. I move all filling into one place. The response is parsed into fresh local lists, and only after everything has parsed are list and imageList cleared and refilled. After that, both RecyclerViews get new adapters, as they do today. A failed retry therefore leaves earlier data exactly as it was, and a successful one replaces it rather than appending to it.

For the overlay I introduce three small state methods: loading, error and content. Each one sets loadLayout, closeLayout and the include itself together. Today those setVisibility calls appear in four places with slightly different sets of views. Only the success path hides the include, so a retry after success has to make it visible again before showing the spinner. Once every transition goes through one of these three methods, no combination of visibilities can be left half-set. volley starts in the loading state, the success path ends in the content state, and the parse failure, the Volley error and the offline cases all end in the error state.

The retry itself must handle the screen having opened offline. In that case recyclerSetup never ran, so both RecyclerViews are null and have no layout managers. The retry checks the network first. If it is still missing, the alert appears again and the panel stays. Otherwise it calls recyclerSetup when imageRecyclerview is still null, which also sends the request, and calls volley directly when setup has already happened. I considered always calling recyclerSetup. That would replace the layout managers on every retry and lose the scroll positions for no reason, so I rejected it.

I also considered keeping the "go home" behaviour and adding a separate retry action. The included layout only offers close and refresh, though, and close already leaves the screen. Refresh is the natural retry, and sending the user to the home screen is not what a refresh button promises.

The "more" test, Objects.equals(getIntent().getStringExtra("category"), "more"), currently appears in both initToolbar and getParams. Every retry now runs getParams again, so I read the extra once in onCreate into a field and use that field in both places. That keeps the title and every query tied to the same decision. A missing extra is still treated as "not more", exactly as Objects.equals treats null today, so launches without the extra still use getName for the title and the filter query.

Neither known launch path changes. Anistock_Category_Adapter starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and the image details screen starts it with a plain intent. Both still get the same title, the same parameters and the same URL. intiView, recyclerSetup and volley keep their names and public visibility, and the request protocol is untouched: the same keys, the same timeout and the same retry policy. The Intent import is no longer referenced once the home-screen jump goes away, so I drop it.

Several comments become false and need rewriting. These are the header's description of the overlay, the refresh comment in intiView, the notes on the two try blocks and on when the adapters are created, the list comment saying volley clears it, and the queue comment saying the queue stays null offline. That last one is still roughly true, but the queue is now also reused across retries.

A test should pin down the following. Refresh after a Volley error re-sends the same parameters and does not leave the screen. A malformed subcategory row with a valid image array ends on the close panel with both adapters unset. A missing "subcategory" with a valid image array hides the overlay and shows an empty strip. Opening offline shows the close panel, and a later refresh with the network available sets up both grids and loads them. Two successful loads in a row leave imageList at the size of one response, not double it.

@@ -3,14 +3,15 @@
  * filled from a single POST to the stock API. The screen reads the Anistock_model left in
  * Transfer_model by the previous screen, and the intent extra "category" decides both the toolbar
  * title and which query is sent. Calls run in order: onCreate, initToolbar, intiView, then
- * recyclerSetup and volley, which run only when the network check passes. The included overlay
- * shows loading until the response arrives, then hides on success or switches to its close and
- * refresh panel on failure, while onDestroy stops the request queue.
+ * recyclerSetup and volley, which run only when the network check passes; the refresh button of
+ * the included overlay sends the request again in place. The overlay shows loading while a
+ * request is out, hides once the whole response has parsed, and switches to its close and refresh
+ * panel when the network is missing, the request fails or the response cannot be read, while
+ * onDestroy stops the request queue.
  */
 package com.quavilia.anix.Anistock.Activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -62,12 +63,13 @@
      */
     Anistock_model saveModel= Transfer_model.getAnistock_model();
     /**
-     * Subcategory rows fed to Anistock_SubCategory_Adapter; volley clears it before each request.
+     * Subcategory rows fed to Anistock_SubCategory_Adapter; refilled only when a whole response
+     * has parsed.
      */
     List<Anistock_model> list=new ArrayList<>();
     /**
      * Image rows fed to Anistock_Image_Adapter, filled from the "ani_image" array of the same
-     * response.
+     * response and replaced, never appended to, by a later successful request.
      */
     List<Anistock_model> imageList=new ArrayList<>();
     View layout;
@@ -75,15 +77,23 @@
     TextView  refreshBtn,closeBtn;
     GridLayoutManager gridLayoutManager,imageManager;
     /**
-     * Kept as a field so onDestroy can stop it; stays null when the screen opened offline and
-     * volley never ran.
+     * Kept as a field so onDestroy can stop it and every retry can reuse it; stays null until
+     * volley first runs.
      */
     RequestQueue queue;
+    /**
+     * True when the intent extra "category" is "more"; read once in onCreate so the toolbar title
+     * and the query of every request, retries included, stay in step.
+     */
+    boolean moreCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=this;
         setContentView(R.layout.activity_anistock_category);
+        // Objects.equals treats a missing extra (null) as "not more", so such launches use the
+        // model's name as the title and send the filter query.
+        moreCategory = Objects.equals(getIntent().getStringExtra("category"), "more");
         initToolbar();
         intiView();
     }
@@ -97,10 +107,8 @@
     private void initToolbar() {
         Toolbar toolbar =  findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title);
-        // Objects.equals treats a missing extra (null) as "not more", so such launches use the
-        // model's name as the title. The same test in getParams keeps the title and the query in
-        // step.
-        if (Objects.equals(getIntent().getStringExtra("category"), "more")) {
+        // moreCategory also picks the query in getParams, so the title and the query stay in step.
+        if (moreCategory) {
             title.setText(saveModel.getCategory_name());
         } else {
             title.setText(saveModel.getName());
@@ -131,21 +139,37 @@
         closeLayout = layout.findViewById(R.id.closeLayout);
         closeBtn = layout.findViewById(R.id.close);
         refreshBtn = layout.findViewById(R.id.refresh);
-        // Refresh does not re-send the request: it opens the home screen afresh and closes this
-        // one.
-        refreshBtn.setOnClickListener(v -> {
-            startActivity(new Intent(activity,Anistock_Home_Activity.class));
-            finish();
-        });
+        // Refresh asks for this same category again, in place, so the title, the intent extra and
+        // the model read from Transfer_model all stay as they are.
+        refreshBtn.setOnClickListener(v -> retry());
         closeBtn.setOnClickListener(v -> {
             finish();
         });
-        // When offline, recyclerSetup is skipped, so both RecyclerViews keep no layout manager or
-        // adapter and only the no-internet alert is shown.
+        // When offline, recyclerSetup is skipped and the close and refresh panel is shown at once,
+        // so refresh can load the screen once the network is back.
         if (CheckConnection.isNetworkAvailable(activity)) {
             recyclerSetup();
         } else {
             Notify_Alerts.noInternet(activity);
+            showError();
+        }
+    }
+
+    /**
+     * Runs from the refresh button. Without a network the alert is repeated and the panel stays;
+     * otherwise the request is sent again, after setting up both lists first when the screen
+     * opened offline and they were never set up.
+     */
+    private void retry() {
+        if (!CheckConnection.isNetworkAvailable(activity)) {
+            Notify_Alerts.noInternet(activity);
+            showError();
+            return;
+        }
+        if (imageRecyclerview == null) {
+            recyclerSetup();
+        } else {
+            volley();
         }
     }
 
@@ -164,10 +188,13 @@
     }
 
     public void volley() {
-        // Emptied so that a repeated call does not append a second copy of the subcategories.
-        list.clear();
-
-        queue = Volley.newRequestQueue(activity);
+        showLoading();
+
+        // Created on the first call and reused by every retry, so refresh leaves no extra
+        // dispatcher threads behind.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(activity);
+        }
         String URL = "https://service.example/stock/api/model.php";
 
         // Volley delivers this callback on the main thread, which is why the views can be updated
@@ -175,79 +202,24 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
             Log.d("response", "Book View =" + response);
 
-            // The two arrays are parsed in separate try blocks. If "subcategory" is missing, the
-            // close panel appears, but the second block still runs and, if "ani_image" parses,
-            // hides the overlay again and shows whatever subcategories were added before the
-            // failure.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jArray = jsonObject.getJSONArray("subcategory");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    Anistock_model model = new Anistock_model(
-                            jObj.getString("sub_category_id"),
-                            jObj.getString("name"),
-                            jObj.getString("category_id"),""
-                    );
-                    list.add(model);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("response", "errOR=" + e);
-                loadLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jArray = jsonObject.getJSONArray("ani_image");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    Anistock_model model = new Anistock_model(
-                            jObj.getString("image_id"),
-                            jObj.getString("sub_category_id"),
-                            jObj.getString("name"),
-                            jObj.getString("image"),
-                            jObj.getString("date"),
-                            jObj.getString("subcategory_name"),
-                            jObj.getString("category_name"),
-                            jObj.getString("tags"),
-                            jObj.getString("publisher_name"),
-                            jObj.getString("description")
-                    );
-                    imageList.add(model);
-
-                }
-                // Both adapters are created only after the image array has parsed, so a failed
-                // image parse leaves both lists empty on screen, even when the subcategories
-                // parsed.
-                adapter=new Anistock_SubCategory_Adapter(activity,list);
-                recyclerView.setAdapter(adapter);
-
-                imageAdapter=new Anistock_Image_Adapter(activity,imageList);
-                imageRecyclerview.setAdapter(imageAdapter);
-                loadLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.GONE);
-                // Hiding the whole included layout removes the overlay so it no longer covers the
-                // lists.
-                layout.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("response", "errOR=" + e);
-                loadLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
+            // The lists change only once the whole response has parsed, so a broken response
+            // shows the close and refresh panel instead of a half-filled screen.
+            if (parseResponse(response)) {
+                showLists();
+                showContent();
+            } else {
+                showError();
             }
         }, error -> {
             // Runs on a network failure, a server error, or when the timeout and retry below are
             // used up.
-            loadLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.VISIBLE);
+            showError();
         }) {
             @Override
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String >();
-                if (Objects.equals(getIntent().getStringExtra("category"), "more")) {
+                if (moreCategory) {
                     params.put("key", "fetch_category_image_list");
                     params.put("category_name", saveModel.getCategory_name());
                 } else {
@@ -263,6 +235,97 @@
         // arrive.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads both arrays of a response into fresh lists and copies them into list and imageList
+     * only when every row has parsed. A missing "subcategory" array leaves the strip empty; a
+     * missing "ani_image" array, a row without one of its fields, or text that is not JSON fails
+     * the whole response and leaves both lists as they were.
+     */
+    private boolean parseResponse(String response) {
+        List<Anistock_model> subcategories = new ArrayList<>();
+        List<Anistock_model> images = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray subArray = jsonObject.optJSONArray("subcategory");
+            if (subArray != null) {
+                for (int i = 0; i < subArray.length(); i++) {
+                    JSONObject jObj = subArray.getJSONObject(i);
+                    subcategories.add(new Anistock_model(
+                            jObj.getString("sub_category_id"),
+                            jObj.getString("name"),
+                            jObj.getString("category_id"),""
+                    ));
+                }
+            }
+            JSONArray imageArray = jsonObject.getJSONArray("ani_image");
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject jObj = imageArray.getJSONObject(i);
+                images.add(new Anistock_model(
+                        jObj.getString("image_id"),
+                        jObj.getString("sub_category_id"),
+                        jObj.getString("name"),
+                        jObj.getString("image"),
+                        jObj.getString("date"),
+                        jObj.getString("subcategory_name"),
+                        jObj.getString("category_name"),
+                        jObj.getString("tags"),
+                        jObj.getString("publisher_name"),
+                        jObj.getString("description")
+                ));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("response", "errOR=" + e);
+            return false;
+        }
+        // Replaced rather than appended to, so a second successful request shows each row once.
+        list.clear();
+        list.addAll(subcategories);
+        imageList.clear();
+        imageList.addAll(images);
+        return true;
+    }
+
+    /**
+     * Gives both RecyclerViews fresh adapters over the refilled lists, so no view stays bound to
+     * rows from an earlier result.
+     */
+    private void showLists() {
+        adapter=new Anistock_SubCategory_Adapter(activity,list);
+        recyclerView.setAdapter(adapter);
+
+        imageAdapter=new Anistock_Image_Adapter(activity,imageList);
+        imageRecyclerview.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the overlay in its loading state; the include is made visible again because a
+     * successful load hides it as a whole.
+     */
+    private void showLoading() {
+        layout.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close and refresh panel over the lists.
+     */
+    private void showError() {
+        layout.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole included layout so the overlay no longer covers the lists.
+     */
+    private void showContent() {
+        loadLayout.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
